In exported sheets, a cell holding zero looks empty when it uses the thousands format or the integer format with separators. The thousands format also blanks any small amount that rounds down to nothing, such as 300. A reader cannot tell such a cell from one that was never filled in.

These formats, and the plain thousands mask seeded beside them, should always show at least one digit, so zero reads as 0. Larger figures must look as they do today, and existing format references must stay valid. The comments should say what each format displays.

The trouble is in the masks themselves. FORMAT_KILO is registered with "#,#,#,#,#,#," and FORMAT_INT_SEP with "#,#,#,#,#,#". In a spreadsheet number mask, # is an optional digit that prints only when it is significant. A 0 placeholder always prints. Neither mask contains a 0, so a value with no significant integer digit prints nothing at all. The "#," mask seeded just before them has the same flaw.

The value is still stored in the cell, so this is purely a matter of display. It matters because Cell.writeToXLS picks exactly these fields for its kilo and separated-integer cells. A report with a true zero in such a column therefore shows a gap, and the reader will probably take it for missing data. The neighbouring masks don't behave this way: "#,##0", "0.0%" and the money mask ending in ##0.00 all show a digit for zero.

Two values show the difference. With the present masks, 0 under FORMAT_INT_SEP displays as an empty cell, while 1234567 displays as 1,234,567. With "#,###,##0" the zero displays as 0 and the large figure is still 1,234,567. Under FORMAT_KILO, where the trailing comma divides by a thousand, 1234567 displays as 1,235 both before and after. A value of 300 displays nothing today and will display 0.

The most obvious replacement for the separated integer is "#,##0", but that mask is already registered a few lines earlier. Registering the same mask twice returns the same index, so FORMAT_INT_SEP would share that entry and no record of its own would be added. The percent, money and date formats after it would then each move down by one. The fields would follow the move, but any code that holds a bare number would silently point at the wrong format.

For that reason I choose "#,###,##0", which displays the same thing as "#,##0" but is a different string, so it keeps its own entry. The thousands variant is the same mask with a trailing comma, which makes the pair easy to read together. All three replacements stay at their present positions in the sequence and none repeats a neighbour, so every later format keeps its index.

I also considered a separate zero section in the mask, or swapping in another format wherever a cell turns out to hold zero. The first handles an exact zero but not 300 in thousands, which is nonzero and would still go through the ordinary section. The second would put display rules into the code that writes cells and would need its own idea of rounding. One mandatory digit in the mask covers both cases and leaves the arithmetic to the spreadsheet program.

The "#," entry isn't kept in a field, so I can't tie it to a particular kind of cell. I still turn it into "0,", because it blanks zeros for the same reason and anyone referring to it by position would get the same misleading gap. There is one side effect: a caller that registers "#," itself no longer matches a seeded entry, so it gets a new index at the end and keeps the blank display it asked for. That is correct, since an explicit mask should be honoured as given.

A thousands cell showing 0 does not mean the amount is exactly zero; 300 and 0 look alike there. That is ordinary rounding, and it is still far better than an empty cell, because the reader knows a figure exists. Small negative amounts deserve a look in a real spreadsheet program, since how a sign is drawn next to a rounded zero is up to that program. I leave that alone, as no mask here treats negatives separately today.

The comments need to carry this too, because the masks are terse and the flaw is easy to bring back. Each public FORMAT_ field gets a short description of what a cell shows, with its zero form where it has one. The note on the fields as a group becomes a plain comment, so that it doesn't compete with the description of the first field. The description of addFormat(String) gains a warning that a mask made only of # placeholders leaves zero blank. I don't make the method rewrite or reject such masks, since blank zeros can be a deliberate choice in a caller's own format.

A test should build a fresh Worksheet and check that registering "#,###,##0" returns FORMAT_INT_SEP and that registering "#,###,##0," returns FORMAT_KILO. It should also check that FORMAT_INT_SEP differs from the index returned for "#,##0", which pins down the separate entry, and that the percent, money and date fields follow it consecutively. The display itself is best confirmed by opening a saved sheet holding 0, 300 and 1234567 in both formats, because the rendering happens outside this code.

@@ -4,6 +4,8 @@
  * methods deduplicate by comparing encoded bytes and return that index, which cells put in their
  * font and XF references. The constructor seeds formats, a palette, default fonts, XFs and a code
  * page record, so later entries get indexes after the seeded ones unless they match one of them.
+ * The seeded numeric masks always print at least one digit, so a cell holding zero does not look
+ * like an empty one.
  * save emits BOF, formats, configuration records, fonts, XFs, the data records and then EOF.
  */
 package qline.misc.excel;
@@ -32,17 +34,42 @@
     private Array dataRecords;	// BiffRecord
     private Array confRecords;	// BinBuilder
 
-    /**
+    /*
      * Indexes into formats for the masks set up in initFormats. They read 0, the General slot,
      * until initFormats assigns them, and Cell.writeToXLS passes them to XF.setFormat.
+     * The samples below use a comma for thousands and a point for decimals; the spreadsheet
+     * program may draw the separators of the reader's own locale instead.
+     */
+
+    /**
+     * Whole thousands with separators: 1234567 shows as 1,235. Zero and amounts that round
+     * down to nothing, such as 300, show as 0.
      */
     public int FORMAT_KILO    = 0;
+    /**
+     * Percentage with one decimal: 0.125 shows as 12.5%, zero as 0.0%.
+     */
     public int FORMAT_PERCENT1 = 0;
+    /**
+     * Integer without separators: 1234567 shows as 1234567, zero as 0.
+     */
     public int FORMAT_INT     = 0;
+    /**
+     * Two decimals without separators: 1234.5 shows as 1234.50, zero as 0.00.
+     */
     public int FORMAT_DOUBLE2 = 0;
+    /**
+     * Integer with separators: 1234567 shows as 1,234,567, zero as 0.
+     */
     public int FORMAT_INT_SEP = 0;
+    /**
+     * Two decimals with separators: 1234567.5 shows as 1,234,567.50, zero as 0.00.
+     */
     public int FORMAT_MONEY   = 0;
 
+    /**
+     * Date as year, month and day, joined by hyphens.
+     */
     public int FORMAT_DATE    = 0;
 
     public Worksheet() {
@@ -98,6 +125,8 @@
     /**
      * Wraps the mask in a FORMAT record; registering the same mask twice returns the same index,
      * provided FORMAT encodes it the same way both times.
+     * The mask is taken as given. One whose digits are all # placeholders shows nothing for zero;
+     * end the integer part with 0 when the cell should show a digit.
      */
     public int addFormat(String mask) {
 	return addFormat(new FORMAT(mask));
@@ -455,9 +484,13 @@
 	FORMAT_DOUBLE2 = addFormat("0.00");
 	addFormat("#,##0");
 	addFormat("#,##0.00");
-	addFormat("#,");
-	FORMAT_KILO = addFormat("#,#,#,#,#,#,");
-	FORMAT_INT_SEP = addFormat("#,#,#,#,#,#");
+	// The last integer place is 0 and not #, otherwise zero would show as a blank cell. A
+	// trailing comma divides the shown value by a thousand.
+	addFormat("0,");
+	FORMAT_KILO = addFormat("#,###,##0,");
+	// Looks the same as "#,##0" above, but is spelled differently to keep a slot of its own, so
+	// the indexes of the formats below do not move.
+	FORMAT_INT_SEP = addFormat("#,###,##0");
 	FORMAT_PERCENT1    = addFormat("0.0%");
 	FORMAT_MONEY   = addFormat("#,#,#,#,#,#,#,##0.00");
 	FORMAT_DATE = addFormat("yyyy-mm-dd");
